A tap on an advert row can report and open the wrong advert. The click handler keeps the bean and position from the last bind, but reads the page tag when the tap happens. Suppose setAdverts replaces the list and the rows have not been redrawn yet. A tap then opens the previous list's URL, and its click event pairs the old row position with the new page tag. A tap must always match the list currently in the adapter. If a row does not map to an advert at that moment, the tap should do nothing.

Today fillViewHolder does two things for the advert at the bound position. It loads the image, and it installs a click listener whose lambda captures two values from that moment: the final `position` argument and the `bean` taken from `adverts.get(position)`. When the row is tapped, the lambda builds the event with `position + 1` and the captured bean's URL. It reads `pageTag` from the field, so it gets whatever setAdverts stored most recently. One click therefore mixes state from two different moments.

The gap comes from setAdverts. It swaps `adverts` and `pageTag` and calls notifyDataSetChanged, and RecyclerView rebinds the rows only on its next layout pass. Until then, every existing row keeps the listener from its previous bind. Here is an example. The adapter shows list A = [a0, a1] with tag "t1", and then setAdverts(B = [b0, b1], "t2") is called. A tap on the second row before the relayout sends position "2" with reference id "t2" and opens a1's URL. The analytics record claims the tap happened on the "t2" page, but the user was sent to an advert from the old page. The same happens after setAdverts(null, tag) or an empty list: getItemCount drops to 0, yet an old row can still open its old URL until the layout removes it.

The clean fix is to resolve the row at tap time instead of bind time. The listener receives the holder and asks it for getAdapterPosition. That value is RecyclerView's current view of where the row sits. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout, because the adapter can no longer say which item the old view stands for. In that window the honest answer is to ignore the tap. After the rebind, the position is valid, and the bean is read from the current `adverts`. Position, bean and page tag then all come from the same list.

I considered another way: clear the listeners in setAdverts, or keep a generation counter and compare it in the lambda. Both duplicate bookkeeping that RecyclerView already does through the adapter position, and the adapter has no list of live holders anyway. Capturing the holder is the idiomatic route and keeps fillViewHolder small. I will move the click body into a private handleAdClick(AdViewHolder). I avoid the name onAdClick so it does not get confused with the existing OnAdClickListener interface method.

On top of the NO_POSITION check, handleAdClick also returns early if `adverts` is null or the position is not below `adverts.size()`. The null check covers setAdverts(null, ...). The bound check is cheap insurance in case the adapter and the list ever disagree. The event itself stays as it is: the same page id, title and event type, the 1-based position as a string, and the page tag through StringDefaults.orEmpty. The existing comment about the 1-based position moves with that code and now refers to the adapter position. The cast of `context` to Activity for WebViewLauncher.open also stays, as the constructor's comment requires.

The image loading in fillViewHolder is unchanged and still uses the bound position, which is correct because the load happens during the bind itself. fillViewHolder's parameter becomes `final AdViewHolder holder` so the lambda can capture it. onBindViewHolder still passes the same arguments, so nothing outside the method changes. The activity that creates the adapter and calls setAdverts(adverts, serialId) needs no change.

The class header promises that tapping a row sends the event and opens the URL. It needs a sentence saying that taps are resolved against the current list and ignored while a row has no current position. setAdverts gets a short doc comment stating the same, because that is the method whose timing creates the window.

After the change, the A→B example behaves differently. A tap on the second row before the relayout sees getAdapterPosition() == -1, sends nothing and opens nothing. After the relayout, the same tap sends position "2" with reference "t2" and opens b1's URL. A test should pin down three cases. First, in the steady state a tap on row index 1 sends position "2" with the current tag. Second, a tap between setAdverts and layout is a no-op. Third, a tap after setAdverts(null, tag) opens nothing.

@@ -2,8 +2,9 @@
  * Shows advert images in a RecyclerView, one row per AdvertBean passed to setAdverts along with a
  * page tag. Each row loads its bean's image with an 8 dp radius converted to pixels. Tapping a row
  * sends a click event with the 1-based row position and the page tag as reference, then opens the
- * bean's URL in a web view. setAdverts replaces the list and redraws every row, and while no list
- * is set the adapter shows no rows.
+ * bean's URL in a web view. The tapped row is resolved against the list held at the time of the
+ * tap, and a tap on a row that has no current position is ignored. setAdverts replaces the list
+ * and redraws every row, and while no list is set the adapter shows no rows.
  */
 package com.ralvadex.clues.adapter;
 
@@ -67,27 +68,44 @@
         return new AdViewHolder(inflatedView);
     }
 
-    public void fillViewHolder(AdViewHolder holder, final int position) {
+    public void fillViewHolder(final AdViewHolder holder, final int position) {
         //绑定广告位
         if (!CollectionUtils.isEmpty(adverts)) {
             final ClusLoanLikeInfo.AdvertBean bean = adverts.get(position);
             ImageLoaderFacade.load(bean.getImage()).radius(CommonUtils.dpToPx(8)).into(holder.adImage);
-            holder.adImage.setOnClickListener(v -> {
-                // The position is sent 1-based: for the first row, 0 + 1 gives 1, which then
-                // becomes the string "1". A null page tag is sent as an empty string.
-                new EventorUtils2.Builder()
-                        .setPosition(position + 1 + "")
-                        .setPageId("car_model")
+            holder.adImage.setOnClickListener(v -> handleAdClick(holder));
+        }
+    }
+
+    /**
+     * Resolves the tapped row against the current list at tap time, not at bind time. A row
+     * without a current adapter position, such as between setAdverts and the next layout pass,
+     * is ignored, so an old row never reports or opens an advert from a replaced list.
+     */
+    private void handleAdClick(AdViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adverts == null || adapterPosition >= adverts.size()) {
+            return;
+        }
+        ClusLoanLikeInfo.AdvertBean bean = adverts.get(adapterPosition);
+        // The position is sent 1-based: for the first row, 0 + 1 gives 1, which then
+        // becomes the string "1". A null page tag is sent as an empty string.
+        new EventorUtils2.Builder()
+                .setPosition(adapterPosition + 1 + "")
+                .setPageId("car_model")
                 .setReferenceId(StringDefaults.orEmpty(pageTag))
                 .setTitle("yunyingwei")
                 .setEventType(Eventor.Type.CLICK)
                 .build().send();
-                String url = bean.getUrl();
-                WebViewLauncher.open((Activity) context, url);
-            });
-        }
+        String url = bean.getUrl();
+        WebViewLauncher.open((Activity) context, url);
     }
 
+    /**
+     * Replaces the list and page tag and redraws every row. Taps on rows made before the new
+     * list is laid out are ignored rather than sent against the old adverts.
+     */
     public void setAdverts(List<ClusLoanLikeInfo.AdvertBean> adverts, String pageTag) {
         this.adverts = adverts;
         this.pageTag  = pageTag;
